When a fill-in question is shown as running text, every blank marker in it is deleted, and one input is placed after the whole sentence. The learner cannot see where the missing word belongs. A question with two or more blanks offers only one field, and any text in that field counts as a complete answer.

Show an input at each blank's position, in reading order. Report the answer as complete only when every input has text, and send several answers separated by a blank line. Questions with no blank, or with a single blank at the end, should look and answer as they do now.

The function that builds this kind of question makes one TextView and one EditText. It strips every "#blank#" from the question with replace, runs the result through Html.fromHtml, puts it in the TextView, and adds the EditText behind it. The position and the number of markers are lost at the replace call, before either view is added to the layout. Nothing later in the function could put an input in the right place.

Take "The #blank# effect favours #blank# events." as an example. Today the learner reads "The effect favours events." with a single input after it. Typing "recency" makes the watcher call makeInputDescriptionAPICall with true and "recency", although the second word was never asked for. The sentence also reads as if nothing were missing, so the learner has to guess what the field is for.

The function also holds a hard-coded sample with three "#blank#" markers and computes a questionString from it that is never read. It has no effect on the screen, but it shows that a question with several markers is a shape someone had in mind. Once the real question is split at its markers, the sample has no purpose, so it goes.

I want to split the question into the pieces of text between markers and create one input per marker. The order of the two steps matters. If I split the raw HTML first, a tag that opens before a marker and closes after it is cut in half, and the later piece loses its style. So I parse with Html.fromHtml first and split the resulting Spanned. Kotlin's split returns plain strings and would drop the spans, so splitAtBlanks walks the text with indexOf and cuts it with subSequence, which keeps them.

The layout needs some care, because a LinearLayout does not wrap its children onto a new line. Putting all pieces and inputs in one horizontal row would leave little or no width for the later ones. I considered a custom view group that flows word by word, but that is a lot of measuring code for one screen, and it would break the sentence into many tiny views. One row per blank is simpler. The text before the first marker stands on its own line, and each input then starts a row, followed by the text up to the next marker. The input is measured first in its row, so long text wraps beside it and cannot squeeze it out.

For the example, splitAtBlanks gives three parts: "The ", " effect favours " and " events.". The screen shows "The", then a row with an input and "effect favours", then a row with an input and "events.". After the learner types "recency" in the first input, the listener gets false and "recency\n\n". After "recent" in the second, it gets true and "recency\n\nrecent".

Questions that already read well should not move. "Bias is #blank#" splits into "Bias is " and an empty part. In that case isSingleRow is true, so the text and the input sit side by side in mainLayout as they do now. Typing "unfair" still reports true with "unfair", because joining a list of one answer adds no separator. A question without any marker gives one part, and maxOf(parts.size - 1, 1) still creates its single input after the text.

The watcher currently turns the parent layout vertical once the input is wider than 300 pixels. I keep that threshold and apply it to the row that holds the input. In the single-row case the row is the parent itself, so the behaviour is the same as today. In the multi-row case only the row being typed in changes, and the text after that input drops below it while the other rows stay put.

Completeness has to change for several blanks. The watcher now looks only at its own EditText, so I make it check every input in editTextArrayList and pass true only when none is blank. The present test trims the text and then calls isNotBlank. The trim adds nothing, since isNotBlank already rejects whitespace, so a field holding only spaces stays incomplete. The text itself is still sent untrimmed.

The other branch of the screen, the one that builds its inputs from FillObject items, already joins its answers with "\n\n" and tracks completion in filledBlankHashMap. I reuse that separator, so both kinds of question send several answers in one form, and I move the join and the listener call into reportAnswer for both. That branch keeps its own completion check over hashValues. The server probably accepts this form for running-text questions too, but that still has to be checked before release, because until now such a question only ever sent one value.

I also considered sending running-text questions through the FillObject items themselves. The label items there are built from substrings of the question, so bold or italic text would probably be lost. Each paragraph there also yields a fixed sequence of label, hint and trailing text, which does not fit a sentence with two markers. Nor do I register the new inputs in filledBlankHashMap. Its keys are view ids, and the inputs created here have none. Generated ids would bring saved view state into play for no benefit, whereas reading the inputs directly cannot get out of step with them.

Some edge cases follow from the split. A marker at the very start gives a blank first part, and addQuestionText skips blank text, so no empty line appears above the first row. Two adjacent markers give an empty part between them and simply produce two rows. A single marker followed only by a full stop counts as having text after it, so that question now takes the two-line form, with the full stop beside the input. That is a visible change, but it puts the punctuation where the sentence has it.

editTextArrayList must be replaced with a fresh list each time the question is built. If the fragment's view is created again, inputs from the old view would otherwise stay in the list, and their text would be joined into the answer. The marker string also moves into blankMarker, so the offset of 7 in the FillObject branch becomes its length, and both places agree on what a blank is. The function keeps its parameters, and the class keeps its name and injection points, which the Dagger component and its FillInTheBlanksFragmentSubcomponent depend on.

A test should pin down the two-marker example above: two inputs in reading order, false with "recency\n\n" after the first word, and true with "recency\n\nrecent" after the second. It should also check that clearing one of them reports false again. A second test should cover "Bias is #blank#" and a question with no marker, each giving one input, a horizontal mainLayout and an answer equal to the typed text. A third should use a bold tag around a marker and check that the text on both sides stays bold.

@@ -33,6 +33,7 @@
 class FillInTheBlanksFragment : Fragment(), Injectable {
     lateinit var binding: FillInTheBlanksBinding
     private val limit = 30
+    private val blankMarker = "#blank#"
     var elements: Element? = null
     var traitData: TraitData? = null
     var mFragmentListener: FragmentListener? = null
@@ -145,7 +146,7 @@
                                     blankItem.add(FillObject(hintText, false, i))
 
                                     val blankSubTitle = questionArray[i].substring(
-                                        questionArray[i].lastIndexOf("#blank#") + 7,
+                                        questionArray[i].lastIndexOf(blankMarker) + blankMarker.length,
                                         questionArray[i].length
                                     )
                                     blankItem.add(FillObject(blankSubTitle, true, i))
@@ -168,15 +169,10 @@
                                                     filledBlankHashMap[itt.id] = isFilled
                                                 }
                                                 val hashValues = filledBlankHashMap.values
-                                                val answer = editTextArrayList.joinToString("\n\n") { it.text.toString() }
 
                                                 // The answer counts as complete only when every
                                                 // registered blank has been filled.
-                                                if(hashValues.all { it == true }){
-                                                    mFragmentListener?.makeInputDescriptionAPICall(true,answer,elements!!)
-                                                }else{
-                                                    mFragmentListener?.makeInputDescriptionAPICall(false,answer,elements!!)
-                                                }
+                                                reportAnswer(hashValues.all { it == true })
                                             }
 
                                         }
@@ -211,15 +207,29 @@
     ) {
 
         val parentLayout = binding.mainLayout
-        parentLayout.orientation=LinearLayout.HORIZONTAL
-        val textView = TextView(myContext)
-        textView.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
         val typeface =
             Typeface.createFromAsset(activity!!.assets, "fonts/Montserrat-Regular.ttf")
-        textView.typeface=typeface
+
+        // Html is parsed before the split, so a tag around a marker still styles both sides.
+        val parts = splitAtBlanks(Html.fromHtml(question))
+        // With no marker, or one at the very end, text and input sit side by side in the parent.
+        val isSingleRow = parts.size == 1 || (parts.size == 2 && parts[1].isBlank())
+        parentLayout.orientation=if (isSingleRow) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+
+        addQuestionText(myContext, parentLayout, parts[0], typeface)
+        editTextArrayList = arrayListOf()
+        for (i in 1..maxOf(parts.size - 1, 1)) {
+            // Otherwise each input starts its own row, followed by the text up to the next marker.
+            val row = if (isSingleRow) parentLayout else LinearLayout(myContext)
+            editTextArrayList.add(addBlankInput(myContext, row, typeface))
+            parts.getOrNull(i)?.let { addQuestionText(myContext, row, it, typeface) }
+            if (!isSingleRow) {
+                parentLayout.addView(row)
+            }
+        }
+    }
+
+    private fun addBlankInput(myContext: Context?, row: LinearLayout, typeface: Typeface): EditText {
 
         val editText = EditText(myContext) // Dynamic creation of EditText
         editText.layoutParams = LinearLayout.LayoutParams(
@@ -247,23 +257,11 @@
             override fun afterTextChanged(s: Editable?) {
                 // Past 300 px of input width the row switches to vertical and never switches back.
                 if(editText.width>300){
-                    parentLayout.orientation=LinearLayout.VERTICAL
+                    row.orientation=LinearLayout.VERTICAL
                 }
                 // Whitespace-only input counts as empty, but the untrimmed text is still sent
                 // either way.
-                if (editText.text.toString().trim().isNotBlank()){
-                    if(mFragmentListener!=null){
-
-
-                        mFragmentListener?.makeInputDescriptionAPICall(true,editText.text.toString(),elements!!)
-                    }
-                }else{
-                    if(mFragmentListener!=null){
-
-                        mFragmentListener?.makeInputDescriptionAPICall(false,editText.text.toString(),elements!!)
-
-                    }
-                }
+                reportAnswer(editTextArrayList.all { it.text.toString().isNotBlank() })
             }
 
 
@@ -272,23 +270,46 @@
 
 
 
-        val questionArray =  "a.  #blank# is a tendency to be inclined towards something in an unjustified way.\n" +
-                "    b.  #blank# is a tendency to recall things based on recency or importance.\n" +
-                "    c.  #blank# is a tendency to make decisions based on stereotypes."
-
-        val questionString =questionArray.substring(
-            questionArray.indexOf("#blank#")+1,
-            questionArray.lastIndexOf("#blank#")
-
+        row.addView(editText)
+        return editText
+    }
+
+    private fun addQuestionText(myContext: Context?, row: LinearLayout, text: CharSequence, typeface: Typeface) {
+        if (text.isBlank()) {
+            return
+        }
+        val textView = TextView(myContext)
+        textView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        var fullQuestion = ""
-       // Markers are removed from the text and the single input is appended after it, not placed
-       // where the marker was.
-       fullQuestion = question.replace("#blank#","")
+        textView.typeface=typeface
         textView.textSize=17f
-        textView.text= (Html.fromHtml(fullQuestion))
-        parentLayout.addView(textView)
-        parentLayout.addView(editText)
+        textView.text=text
+        row.addView(textView)
+    }
+
+    /**
+     * Returns the text around the markers, always one part more than there are markers.
+     * subSequence keeps the Html styling, which String based splitting would drop.
+     */
+    private fun splitAtBlanks(text: CharSequence): List<CharSequence> {
+        val parts: ArrayList<CharSequence> = arrayListOf()
+        var start = 0
+        var index = text.indexOf(blankMarker)
+        while (index >= 0) {
+            parts.add(text.subSequence(start, index))
+            start = index + blankMarker.length
+            index = text.indexOf(blankMarker, start)
+        }
+        parts.add(text.subSequence(start, text.length))
+        return parts
+    }
+
+    // Several answers are sent as one text, separated by a blank line.
+    private fun reportAnswer(isComplete: Boolean) {
+        val answer = editTextArrayList.joinToString("\n\n") { it.text.toString() }
+        mFragmentListener?.makeInputDescriptionAPICall(isComplete,answer,elements!!)
 
     }
 
